One ribbon entry with a badly written color makes the whole gift ribbon grid throw while it is being drawn. Anything other than six or eight bare hex digits does this, even a value that only carries its own leading hash or stray spaces around it. The grid should show the intended color for those near misses and for three-digit shorthand. A ribbon whose color is missing or unreadable should appear in its usual place as an empty circle with a dashed outline, still selectable. Well-formed colors must look exactly as they do today.

The weak point is the branch of getView that draws every circle except the one at position 0. It takes whatever getHexRGB returns, puts a hash in front of it and gives the result to Color.parseColor. The comment above that call says what it depends on: six or eight hex digits without the leading hash, or an IllegalArgumentException. Nothing around the call catches that exception or checks the value first, so the condition is written down but not enforced.

That is a heavy price for a cosmetic field. getView runs while the grid is laying itself out, so an exception there is not confined to one circle. It goes up through the layout pass and most likely takes the checkout screen with it. The hex value probably comes from catalog data that people maintain by hand, which is where a stray hash or a trailing space gets in. One badly typed ribbon should not stop a shopper from choosing any of the others.

A few values make this concrete. With "C8102E" the present code parses "#C8102E" and fills the circle with an opaque red, which is right. With "#C8102E" it builds "##C8102E", and parseColor throws although the intended color is obvious. With "FFF" it builds "#FFF", which parseColor also rejects, because it takes only six or eight digits after the hash. With a null value the concatenation gives "#null", and that throws as well.

So there are two kinds of bad value and they deserve different answers. Some are merely written differently: a leading hash, surrounding whitespace, or the three-digit shorthand familiar from web colors. These name exactly one color, and the grid should show it. Others name no color at all: null, an empty string, a word, or five digits. For these I need a drawing that is honest about not knowing the color.

The smallest fix would be a catch around Color.parseColor with a default color. I decide against it for two reasons. It would treat "#C8102E" as unknown when it is plainly readable, and it would paint the default as though it were the color of the ribbon. A shopper who sees a solid gray circle can reasonably believe that a gray ribbon is on offer. An empty circle with a dashed outline cannot be mistaken for a ribbon color.

Leaving unreadable entries out of the grid is the other obvious option, and it is worse. Positions matter here: position 0 gets the fixed no-ribbon drawable, the selection is an index, and GiftWrappingFragment calls setSelected(0) and also selects by label through setItemSelected. Filtering would mean keeping a second list in step with the first, and a ribbon already saved on a gift wrap could become impossible to show as selected. Keeping every entry in its place avoids all of that.

I therefore move the drawing into a private method, createCircle, which takes the hex value and whether the circle is selected. A second method, normalizeHex, turns the raw value into digits that parseColor accepts, or returns null when there is nothing to read. getView keeps only the choice between the fixed drawable and a drawn circle. Keeping the text rules away from the drawing calls also means they can be read and checked without thinking about strokes or sizes.

The order inside normalizeHex matters. It handles null first, then trims, then drops a single leading hash, and only then looks at the digits. Trimming has to come before the hash check, or " #C8102E" would keep its hash. Only one hash is dropped, so "##C8102E" stays unreadable; two hashes suggest that something odder has happened to the value, and I prefer not to guess. Three digits are doubled one by one, so "F0A" becomes "FF00AA".

I check the digits with explicit patterns and do not rely on parseColor to throw. The patterns allow only 0 to 9 and the letters A to F in either case, so a sign character or a digit from another script cannot slip through. Whatever passes is six or eight plain hex digits, exactly what parseColor documents as valid, so the call can no longer throw and needs no catch. Eight digits remain accepted because they are accepted today, with the first pair read as alpha.

Under the new lines the same examples come out differently only where they failed before. "C8102E" passes through unchanged and gives the same red. "#C8102E" loses its hash and gives that red too. "FFF" expands to "FFFFFF" and gives white. Null gives a transparent fill and a dashed outline. A value such as "80C8102E" still yields a half-transparent red, since the digits reach parseColor untouched.

Selection has to stay recognizable on the empty circle. The present code uses a 3 dp black stroke for the selected circle and a 2 dp gray6 stroke for the rest, and I compute that width and color once for both kinds of circle. The empty one passes them to the setStroke overload that also takes a dash length and a gap. Selecting it therefore makes the dashes thicker and black, the same signal as everywhere else. The 40 dp size is shared as well, so the grid keeps its spacing.

Choosing such a ribbon needs no separate work. The click listener is attached after the branch that picks the background, for every position, and it does not depend on how the circle was drawn. The label is probably what tells the shopper which ribbon it is once the circle is tapped, and that path is unaffected. Position 0 still never has its hex value parsed, so the comment explaining that remains true.

The comment that warns about the exception has to go, since the condition it describes no longer binds whoever supplies the list. In its place the constructor gets a Javadoc saying which color forms are understood and what happens to the others, because that is where a caller hands over the data. The summary at the top of the file also describes how circles are drawn, so it needs a sentence about the dashed outline.

A test should pin the accepted forms through getView by reading the background of the circle at a position other than 0: bare six digits, eight digits, a leading hash, surrounding spaces, and lower-case shorthand. It should also pass null, an empty string, "red" and "12345", and assert that getView returns normally with a transparent fill. Mixing one unreadable entry between two good ones checks that the neighbors keep their colors and positions. The dashes themselves are awkward to assert on a GradientDrawable, so I would check those by eye, both selected and unselected.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one colored circle per gift ribbon catalog entry and tracks which single entry
  * is selected. getView draws each circle from the entry's hex color, except position 0, which
- * always gets a fixed drawable. The selected circle gets a thicker black stroke. Taps and
+ * always gets a fixed drawable. An entry whose hex color is missing or unreadable is drawn as an
+ * empty circle with a dashed outline. The selected circle gets a thicker black stroke. Taps and
  * setItemSelected change positionSelected, report the label through ChangeRibbonListener, and call
  * notifyDataSetChanged so every visible circle is redrawn with the new selection. The listener
  * must be set before setItemSelected is called, or that call reports nothing.
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mx.com.zaltavan.atgadapterclient.dto.checkout.bag.GiftRibbonsCatalog;
 import mx.com.zaltavan.shoppingapp.R;
@@ -37,6 +39,25 @@
         void changeString(String label);
     }
 
+    /**
+     * Diameter of every drawn circle, in dp.
+     */
+    private static final int CIRCLE_SIZE_DP = 40;
+    /**
+     * Length of the dashes, and of the gaps between them, on a circle without a readable color,
+     * in dp.
+     */
+    private static final int DASH_DP = 4;
+    /**
+     * Three-digit shorthand, where each digit stands for a pair of equal digits.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("[0-9A-Fa-f]{3}");
+    /**
+     * Six digits (RRGGBB) or eight digits (AARRGGBB), the two forms Color.parseColor accepts after
+     * the hash.
+     */
+    private static final Pattern FULL_HEX = Pattern.compile("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
+
     private List<GiftRibbonsCatalog> giftRibbonsCatalogList;
     private Context context;
     /**
@@ -46,6 +67,12 @@
     private int positionSelected = -1;
     private ChangeRibbonListener listener;
 
+    /**
+     * Shows one circle per entry, in list order. The hex color of an entry may have three, six or
+     * eight digits, with or without a leading hash and surrounding spaces. An entry with any other
+     * value keeps its place and can be selected, but its circle is drawn empty with a dashed
+     * outline.
+     */
     public GVRibbonsAdapter(List<GiftRibbonsCatalog> giftRibbonsCatalogs, Context context) {
         this.giftRibbonsCatalogList = giftRibbonsCatalogs;
         this.context = context;
@@ -94,16 +121,8 @@
         if (position == 0) {
             mImageCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.no_ribbon));
         } else {
-            GradientDrawable circularBg = new GradientDrawable();
-            circularBg.setShape(GradientDrawable.OVAL);
-            circularBg.setSize(Utilities.convertDpToPixel(40), Utilities.convertDpToPixel(40));
-            // getHexRGB must give six or eight hex digits without the leading hash, or
-            // Color.parseColor throws IllegalArgumentException.
-            circularBg.setColor(Color.parseColor("#" + giftRibbonsCatalogList.get(position).getHexRGB()));
-            // The selected circle gets a 3 dp black stroke. Every other circle gets a 2 dp gray6
-            // stroke.
-            circularBg.setStroke(Utilities.convertDpToPixel((positionSelected == position ? 3 : 2)), positionSelected == position ? Color.BLACK : ContextCompat.getColor(context, R.color.gray6));
-            mImageCircle.setBackground(circularBg);
+            mImageCircle.setBackground(createCircle(giftRibbonsCatalogList.get(position).getHexRGB(),
+                    positionSelected == position));
         }
 
         mImageCircle.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +145,53 @@
     }
 
     /**
+     * Builds the background of one ribbon circle. A readable color fills the circle inside a solid
+     * stroke. Without one the circle stays empty inside a dashed stroke, so that it is not taken
+     * for a ribbon of some default color.
+     */
+    private GradientDrawable createCircle(String hexRGB, boolean selected) {
+        GradientDrawable circularBg = new GradientDrawable();
+        circularBg.setShape(GradientDrawable.OVAL);
+        circularBg.setSize(Utilities.convertDpToPixel(CIRCLE_SIZE_DP), Utilities.convertDpToPixel(CIRCLE_SIZE_DP));
+        // The selected circle gets a 3 dp black stroke. Every other circle gets a 2 dp gray6
+        // stroke.
+        int strokeWidth = Utilities.convertDpToPixel(selected ? 3 : 2);
+        int strokeColor = selected ? Color.BLACK : ContextCompat.getColor(context, R.color.gray6);
+        String hexDigits = normalizeHex(hexRGB);
+        if (hexDigits == null) {
+            circularBg.setColor(Color.TRANSPARENT);
+            circularBg.setStroke(strokeWidth, strokeColor,
+                    Utilities.convertDpToPixel(DASH_DP), Utilities.convertDpToPixel(DASH_DP));
+        } else {
+            circularBg.setColor(Color.parseColor("#" + hexDigits));
+            circularBg.setStroke(strokeWidth, strokeColor);
+        }
+        return circularBg;
+    }
+
+    /**
+     * Returns the six or eight hex digits that hexRGB stands for, without a hash, or null when it
+     * names no color.
+     */
+    private static String normalizeHex(String hexRGB) {
+        if (hexRGB == null) {
+            return null;
+        }
+        String digits = hexRGB.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (SHORT_HEX.matcher(digits).matches()) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return FULL_HEX.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
      * Sets the selection and redraws without calling the listener. Passing -1 clears the
      * selection.
      */
